A ThemeVariant can be built from a light/dark flag and an action-bar flag, but nothing answers those questions back. Code holding a variant has to compare it against constants to learn whether it is light or has an action bar. The variant should report both properties itself.

Today the enum is one-way. fromFlags turns the pair of booleans into one of four constants, but the constants carry no data of their own. Besides wrapping itself in createInfo, the only thing a variant can do is index the style tables through ordinal(). Code that receives a variant, such as a theme info built by createInfo, cannot tell whether it is light or dark, or whether it has an action bar. The only way is to compare it against the constants, so that mapping would be repeated, and kept in sync, wherever it is needed. ToolbarActivity creates its info from DARK_WITHOUT_ACTIONBAR directly, so the flags it stands for probably never reach the code that consumes the info.

I want each constant to declare its two flags through a constructor, stored in final fields, with isLight() and hasActionBar() returning them. I could derive the answers from ordinal() bit patterns, since the order is already fixed by the style tables. That would tie a second meaning to the ordering and break silently if a constant were reordered. A switch inside each accessor would also work, but it spreads the mapping across two methods. Explicit constructor arguments keep each constant's meaning on its own line, next to its name. The stray second semicolon after the constant list goes away with this, since the list now ends in a normal argument list.

The constant order does not change, so compatStyles, themeStyles and resolveStyle keep indexing the same columns. fromFlags also stays as it is. The new accessors must be its exact inverse, and that is what a test should pin down: for every value v, fromFlags(v.isLight(), v.hasActionBar()) returns v. Both CompatThemedActivity and FrameworkThemedActivity pass a combined "actionBar && !toolbar" flag into fromFlags. So hasActionBar() reports whether the platform action bar is shown, not what the activity originally asked for. The accessor comment says so.

For example, LIGHT_WITHOUT_ACTIONBAR today offers no query at all. With the new fields, isLight() returns true and hasActionBar() returns false, and fromFlags(true, false) gives the same constant back. DARK returns false from isLight() and true from hasActionBar(). resolveStyle still gives the same style ids as before for every variant and SDK level.

@@ -19,11 +19,18 @@
  * Subsets of resolved platform styles
  */
 public enum ThemeVariant {
-  DARK,
-  LIGHT,
-  DARK_WITHOUT_ACTIONBAR,
-  LIGHT_WITHOUT_ACTIONBAR;
-  ;
+  DARK(false, true),
+  LIGHT(true, true),
+  DARK_WITHOUT_ACTIONBAR(false, false),
+  LIGHT_WITHOUT_ACTIONBAR(true, false);
+
+  private final boolean light;
+  private final boolean actionBar;
+
+  ThemeVariant(boolean light, boolean actionBar) {
+    this.light = light;
+    this.actionBar = actionBar;
+  }
 
   /** AppCompat styles, one for each variant */
   private static final int[] compatStyles =
@@ -97,6 +104,16 @@
     }
   }
 
+  /** @return whether this variant resolves to a light style */
+  public final boolean isLight() {
+    return light;
+  }
+
+  /** @return whether this variant shows the platform action bar */
+  public final boolean hasActionBar() {
+    return actionBar;
+  }
+
   public final ThemeInfo createInfo(Context ctx) {
     return new VariantThemeInfo(this, ctx);
   }
